The reportable string helpers can only print a reportable's primary fields. Non-primary fields are always dropped, even when they are defined and hold values. That is fine for normal titles and value lines, but it gets in the way when a reportable is dumped during testing or debugging. In those cases the fields that drive an aggregation are often exactly the ones that are hidden. Callers need a way to ask for every defined field, in both the title string and the value string, so the two still line up. The existing calls must keep producing exactly what they produce today.

Right now `Reportable.Utility` has two static helpers, `getValueString` and `getTitleString`. Both walk the fields of the reportable's `Definition` in index order and write a field only when `rfd != null && rfd.isPrimaryField()`. That test is written into both loops. Nothing in the signature lets a caller widen the selection. A field whose definition says it is not primary can never show up in either string.

The program uses these helpers mostly for diagnostic output. Aggregation code prints a title string with a space delimiter before it dumps lines, and the fact table does the same. When an aggregation gives an unexpected total, the fields that explain it are often not primary: memo-like fields or grouping keys that the definition does not mark as primary. Today the only way to see them is to loop over `getField` by hand, and that loses the quoting and title abbreviation the helpers already do.

I want each helper to take a `primaryOnly` flag. With `true` it behaves exactly as it does now. With `false` it writes every field that has a definition. The existing two-argument methods stay and delegate with `true`. Every current call site, all of which pass a reportable and `" "`, therefore compiles unchanged and gets the same string.

I could add a separate pair of methods such as an "all fields" variant. That would mean a third and fourth copy of the same loop, with only the condition different. A boolean parameter keeps one loop per helper. The two-argument forms are thin wrappers that add no behaviour of their own.

I could also make the selection a predicate object supplied by the caller. The file already has a single clear notion of selection, primary or not, and no caller suggests it needs anything finer. A flag fits the file's plain style better than a new callback type, and it can still be widened later without breaking the flag's meaning.

The selection test now lives in two places, and the two must never drift apart. The title comment says titles use the same selection as values so that they line up. So I am moving the test into one private helper, `isIncluded(rfd, primaryOnly)`. It returns false for a null definition. Otherwise it returns true when `primaryOnly` is false or the field is primary. Both loops call it. The title loop keeps its existing `(rfd==null) ? null` guard; it cannot fire, but it costs nothing, and changing it is not part of this task.

Undefined fields stay excluded even when `primaryOnly` is false. `getReportFieldDef` may return null, and for such an index there is no title to print. Writing a value with no matching title would break the alignment the two helpers exist to keep.

Delimiter placement stays as it is, and that has a side effect worth noting. The delimiter is written when `i > 0`, not when something has already been written. With `primaryOnly` true and a non-primary field at index 0, the first primary field still gets a leading delimiter, exactly as today. With `primaryOnly` false, index 0 is written whenever it has a definition, so that leading delimiter usually goes away. It still appears if the definition at index 0 is null. I am not changing the index-based rule, because existing output depends on it. The quoting of values that contain the delimiter, the literal `null` for null values, and the abbreviation of titles all apply unchanged to non-primary fields.

Here is an example with a space delimiter. Field 0 is primary and holds `Joe`. Field 1 is non-primary and holds `x`. Field 2 is primary and holds `1000.0`. The two-argument `getValueString` gives `Joe 1000.0` today and still does. The new call with `false` gives `Joe x 1000.0`. Now suppose field 1 instead holds `a b`. With `false` the result is `Joe 'a b' 1000.0`, because the value contains the delimiter and is quoted as usual. With `true` that field is simply not written.

A second case: field 0 is non-primary and holds `memo`, and field 1 is primary and holds `5`. With the two-argument form the value string is ` 5`, with the leading space, both before and after the change. With `false` it becomes `memo 5`. The title string follows the same pattern: the abbreviated title of field 0 appears only when `false` is passed.

The comments need touching too. The comment above the value loop says undefined and non-primary fields are skipped, which is now only true when `primaryOnly` is true, so I am rewording it. The title comment gains "given the same primaryOnly flag". The `Utility` class javadoc only says the helpers build strings from reportables, so it should mention the two forms. The new overloads get javadoc that describes the parameter. No imports are needed, since `ReportFieldDef` and `TextValue` are already in use.

A test should pin down several things. The two-argument forms must return the same strings as before for a definition that mixes primary and non-primary fields, including one with a non-primary field at index 0 so the leading delimiter is preserved. Passing `false` must include non-primary values and titles in index order. Title and value strings must have the same number of delimited slots for either flag value. A null definition must stay excluded under both settings. The test record definition in the test report source is probably a convenient place to build such a mixed definition, though whether it can mark fields non-primary still has to be checked.

@@ -52,7 +52,12 @@
 
 
     /**
-     * Helper methods for building strings from reportables
+     * Helper methods for building strings from reportables.
+     *
+     * Each method comes in two forms: one that writes only the primary
+     * fields, and one that takes a primaryOnly flag so that every defined
+     * field may be written, for example when dumping a reportable while
+     * checking an aggregation.
      */
     public class Utility
     {
@@ -61,14 +66,27 @@
          */
         public static String getValueString(Reportable reportable,
                 String delimiter) {
+            return getValueString(reportable, delimiter, true);
+        }
+
+        /**
+         * Return a string representing the field values.
+         * @param reportable the reportable whose values are written.
+         * @param delimiter the text written between field values.
+         * @param primaryOnly true to write only the primary fields, false
+         *        to write every field which has a definition.
+         * @return the delimited field values.
+         */
+        public static String getValueString(Reportable reportable,
+                String delimiter, boolean primaryOnly) {
             StringBuffer sb = new StringBuffer();
             Reportable.Definition reportDef = reportable.getReportableDefinition();
             int fieldCount = reportDef.getFieldCount();
-            // Fields are visited in index order; undefined (null) and non-primary fields are
-            // skipped.
+            // Fields are visited in index order; undefined (null) fields are always skipped,
+            // and non-primary fields are skipped as well when primaryOnly is true.
             for (int i=0; i < fieldCount; i++) {
                 ReportFieldDef rfd = reportDef.getReportFieldDef(i);
-                if (rfd != null && rfd.isPrimaryField()) {
+                if (isIncluded(rfd, primaryOnly)) {
                     // The delimiter is chosen by field index, not by how many values were written,
                     // so it precedes every written field except the one at index 0.
                     if (i > 0) sb.append(delimiter);
@@ -102,14 +120,28 @@
          */
         public static String getTitleString(Reportable reportable,
                 String delimiter) {
+            return getTitleString(reportable, delimiter, true);
+        }
+
+        /**
+         * The returned object represents the text which is used as a title
+         * leader for this object.
+         * @param reportable the reportable whose field titles are written.
+         * @param delimiter the text written between field titles.
+         * @param primaryOnly true to write only the primary fields, false
+         *        to write every field which has a definition.
+         * @return the String representing the title-leader of this object.
+         */
+        public static String getTitleString(Reportable reportable,
+                String delimiter, boolean primaryOnly) {
             // Uses the same field selection and delimiter placement as getValueString, so titles
-            // line up with values.
+            // line up with values given the same primaryOnly flag.
             StringBuffer sb = new StringBuffer();
             Reportable.Definition reportDef = reportable.getReportableDefinition();
             int fieldCount = reportDef.getFieldCount();
             for (int i=0; i < fieldCount; i++) {
                 ReportFieldDef rfd = reportDef.getReportFieldDef(i);
-                if (rfd != null && rfd.isPrimaryField()) {
+                if (isIncluded(rfd, primaryOnly)) {
                     if (i > 0) sb.append(delimiter);
                     String title = (rfd==null) ? null
                         : rfd.getFieldTitle().toString();
@@ -124,6 +156,17 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Decides whether a field is written by the string builders above.
+         * Undefined fields are never written; non-primary fields are written
+         * only when primaryOnly is false.
+         */
+        private static boolean isIncluded(ReportFieldDef rfd,
+                boolean primaryOnly) {
+            if (rfd == null) return false;
+            return !primaryOnly || rfd.isPrimaryField();
+        }
     }
 
 
